The family group screen repeats itself where it matters. Making a family the current one is spelled out in two places, the test for whether the user manages a family in three, and the quit and dissolve actions carry nearly identical confirmation and success handling, with the choice between them decided twice from the same menu index. A later fix can easily reach one copy and miss another, leaving the member list, the manager label and the permissions out of step. Each rule should live in one place, with texts, order, requests and behaviour exactly as today.

The screen has one piece of state that must stay coherent: the family whose members are listed. Three things follow from it, namely `isEditable`, the id handed to `familyMemberAdapter.setUserId`, and the rows passed to `replaceData`. Today those three statements are written out once in the loop that looks for the main family and once more in the success handler of `switchFamily`. They do the same job on a `FamilyGroupResult`, and only the variable name differs.

The copies are not quite equal in what they tell a reader. The one in the loop explains that `setUserId` has to run before `replaceData`, because binding each member row compares the member against that id. The one after a switch follows the same order but says nothing about why. Someone tidying that handler could swap the two calls without any warning, and rows could then be bound against the previous family's id.

The ownership test is also spelled out by hand. The expression comparing a family's `getUserId()` with `CacheManager.getUserId()` stands in both of those places and a third time in the condition for `iv_group_edit`. All three answer one question: is this family the cached user's own? If that rule ever changes, the edit icon and `isEditable` have to change together, and nothing in the present code makes that happen.

The more-operations menu has the other kind of repetition. The same `which` value is examined twice: first in a conditional expression that picks the confirmation text, then in a `switch` inside `onPositiveButtonClick` that picks the request. The question and the action it leads to therefore sit several nested levels apart. A third menu entry would have to be added in both spots, and with the current conditional any index other than 0 gets the dissolve question.

Within that `switch`, the two branches are almost the same code. `quitFamily` and `deleteFamily` each receive a callback that shows a toast and then calls `getMainFamilyInfo()`. The only differences are the request and the toast text, 退出成功 against 解散成功. Most of the block is scaffolding around those two facts, which makes it harder to see that quitting and dissolving are meant to end the same way.

For the selected family I want one method on the activity that takes a `FamilyGroupResult` and sets all three values, with the ordering comment moved next to the calls it explains. The ownership test becomes a small predicate beside it, used by that method and by the edit icon. The activity is the right home because it holds both `isEditable` and the member adapter, and the inner adapter class can already reach both from where it stands.

I considered going further and storing the selected family itself in a field, deriving `isEditable` from it on demand. That would change when the cached user id is read, since it would be compared at menu time and not at selection time. It would also raise the question of what the field holds when no family matches. Neither belongs in a change that promises identical behaviour, so the boolean stays and is assigned at the same moments as now.

Marking the checked family stays out of the shared method. In the loop, `setCheck(true)` runs right before the members are loaded, whereas on a tap the check mark moves before the request is even sent. Folding it in would blur that difference. For the same reason `CacheManager.setFamilyId` and the widget update remain in the switch handler: they belong to a successful switch, not to displaying a family that the server already reports as the main one.

For the menu, I pair each question with its action. Index 0 leads to the quit question and the quit request, and the other index leads to the dissolve question and its request. A helper shows the dialog titled 提示, dismisses it on either button, and runs the supplied action only on the positive one. The dismissal still happens before the request starts, as it does now. A plain `Runnable` is enough for the action, and the file already uses a lambda for the menu itself.

The shared success handling deserves some care. `JsonCallback` probably works out its response type from the type argument of its direct superclass, as callbacks of this sort usually do; that still has to be checked. To be safe whichever way it works, I return an anonymous class that directly extends `JsonCallback<BaseResult<String>>`, exactly the shape both requests receive today. A generic helper with a type variable, or a further subclass layered on top, could lose that type information, so I avoid both.

Take a user with cached id "42" who taps the avatar of a family whose `getUserId()` is "42". Under the present lines, once the switch succeeds, `isEditable` becomes true, the adapter gets "42", and the family's member list replaces the rows. Under the new lines the predicate returns true and the same three assignments happen in the same order. If the family's id is "7", `isEditable` becomes false and the adapter gets "7", both before and after.

Now take the menu. With `isEditable` true, tapping 解散家庭 gives `which` equal to 1. Today that shows 确定解散该家庭吗？ and, on confirmation, calls `deleteFamily`, then shows 解散成功 and reloads. The new branch produces the same question, request, toast and reload. With `isEditable` false only 退出家庭 is offered, so `which` can only be 0. Replacing the second case with a plain `else` therefore admits no index that the menu cannot already produce.

Two details keep the edges unchanged. The edit icon's condition still evaluates `check` first, so a family that is not selected never reaches the comparison of ids. The action passed to the confirmation helper builds its callback only when it runs, so cancelling creates no callback and sends no request, as today. The callback is also still tagged with the activity's `TAG`, because the helper lives on the activity, so any handling of requests by tag should see what it saw before.

Callers are unaffected: the mine fragment only starts this activity through an `Intent`, and the view binding only calls `onViewClicked`, whose signature stays put. A test should pin the pairing of menu index, question, request and toast, and check that the negative button sends nothing. It should also check that loading the main family and switching to a family leave the same `isEditable`, manager id and rows for the same input. Those are the points where a slip in this consolidation would show.

@@ -154,11 +154,7 @@
                         for (FamilyGroupResult familyGroupResult : data) {
                             if (familyGroupResult.getFamilyId().equals(mainFamilyInfoResult.getFamilyId())) {
                                 familyGroupResult.setCheck(true);
-                                isEditable = familyGroupResult.getUserId().equals(CacheManager.getUserId());
-                                // setUserId has to run before replaceData, because binding each
-                                // member row compares the member against this userId.
-                                familyMemberAdapter.setUserId(familyGroupResult.getUserId());
-                                familyMemberAdapter.replaceData(familyGroupResult.getMemberList());
+                                showFamilyMembers(familyGroupResult);
                             }
                         }
                         // The group row is replaced after the loop, so it is drawn with the check
@@ -168,6 +164,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the family's userId equals the cached user id.
+     */
+    private boolean isOwnFamily(FamilyGroupResult family) {
+        return family.getUserId().equals(CacheManager.getUserId());
+    }
+
+    /**
+     * Makes the given family the one whose members are listed. isEditable, the id behind the
+     * manager label and the member rows are always updated together here.
+     */
+    private void showFamilyMembers(FamilyGroupResult family) {
+        isEditable = isOwnFamily(family);
+        // setUserId has to run before replaceData, because binding each member row compares the
+        // member against this userId.
+        familyMemberAdapter.setUserId(family.getUserId());
+        familyMemberAdapter.replaceData(family.getMemberList());
     }
 
     @Override
@@ -199,7 +214,7 @@
             view.setTextColor(getResources().getColor(check ? com.chinaums.pppay.R.color.color_666666 : R.color.color_333333));
             // The edit icon shows only on the selected family, and only when that family's userId
             // equals the cached user id.
-            helper.setGone(R.id.iv_group_edit, check && item.getUserId().equals(CacheManager.getUserId()));
+            helper.setGone(R.id.iv_group_edit, check && isOwnFamily(item));
 
             helper.setOnClickListener(R.id.iv_group_avatar, new View.OnClickListener() {
                 @Override
@@ -221,9 +236,7 @@
                             CacheManager.setFamilyId(item.getFamilyId());
                             TieTieAppWidgetProvider.requestUpdate(activity);
 
-                            isEditable = item.getUserId().equals(CacheManager.getUserId());
-                            familyMemberAdapter.setUserId(item.getUserId());
-                            familyMemberAdapter.replaceData(item.getMemberList());
+                            showFamilyMembers(item);
                         }
                     });
 
@@ -315,6 +328,38 @@
     }
 
     /**
+     * Shows a confirmation dialog and runs the operation only on the positive button. Either
+     * button dismisses the dialog.
+     */
+    private void confirmOperation(String message, Runnable operation) {
+        new CommonDialog(activity, "提示", message, new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                operation.run();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Creates a callback that shows the message and reloads the screen once the request succeeds.
+     */
+    private JsonCallback<BaseResult<String>> reloadCallback(String successMessage) {
+        return new JsonCallback<BaseResult<String>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                showToast(successMessage);
+                getMainFamilyInfo();
+            }
+        };
+    }
+
+    /**
      * Handles the back button and the more-operations menu.
      */
     @OnClick({R.id.back, R.id.iv_more_operation})
@@ -335,42 +380,15 @@
                     operationList.add("解散家庭");
                 }
                 builder.setItems(operationList.toArray(new CharSequence[0]), (dialog, which) -> {
-                    new CommonDialog(activity, "提示", which == 0 ? "确定退出该家庭吗？" : "确定解散该家庭吗？", new CommonDialog.OnClickCallBack() {
-                        @Override
-                        public void onPositiveButtonClick(CommonDialog dialog) {
-                            dialog.dismiss();
-                            switch (which) {
-                                // Neither request passes a family id from this screen; both reload
-                                // the screen through getMainFamilyInfo on success.
-                                case 0:
-                                    // 退出家庭
-                                    FamilyApi.quitFamily(new JsonCallback<BaseResult<String>>(TAG) {
-                                        @Override
-                                        public void onSuccess(BaseResult<String> result) {
-                                            showToast("退出成功");
-                                            getMainFamilyInfo();
-                                        }
-                                    });
-                                    break;
-                                case 1:
-                                    // 解散家庭
-                                    FamilyApi.deleteFamily(new JsonCallback<BaseResult<String>>(TAG) {
-                                        @Override
-                                        public void onSuccess(BaseResult<String> result) {
-                                            showToast("解散成功");
-                                            getMainFamilyInfo();
-                                        }
-                                    });
-                                    break;
-                            }
-
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(CommonDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    // Neither request passes a family id from this screen; both reload the screen
+                    // through getMainFamilyInfo on success.
+                    if (which == 0) {
+                        // 退出家庭
+                        confirmOperation("确定退出该家庭吗？", () -> FamilyApi.quitFamily(reloadCallback("退出成功")));
+                    } else {
+                        // 解散家庭
+                        confirmOperation("确定解散该家庭吗？", () -> FamilyApi.deleteFamily(reloadCallback("解散成功")));
+                    }
                 });
                 builder.create().show();
                 break;
